When the row_bgimage layout does not match what this binding expects, `bind` fails with a bare ClassCastException that says nothing about where the problem is. This happens when `img_ads` or `progressBar` is present but has the wrong class, for example a plain ImageView inflated outside an AppCompat context, or when the root is not a CardView. The failure should name the offending view ID or the layout, and give both the found and the expected class. It should stay a ClassCastException so existing handling is unaffected. Missing IDs and correct layouts must behave exactly as they do now.

`bind` looks up two children by ID with `ViewBindings.findChildViewById`. It assigns each result straight to a typed local, an `AppCompatImageView` and a `ProgressBar`, and null-checks it. If either lookup comes back null, the labelled block is broken out of, and a NullPointerException is thrown naming the missing resource. If both are found, the root is cast to `CardView` and the binding is built. That path is careful about absence, and its message tells a developer exactly which ID is missing.

The type side gets no such care. `findChildViewById` is generic in its return type, so assigning its result to an `AppCompatImageView` local inserts an unchecked cast right there. If the view under `R.id.img_ads` is something else, that assignment throws a runtime ClassCastException. The same applies to `progressBar`. The root cast to `CardView` is unchecked too, and an inline comment says so openly. The runtime's message for these casts names classes at best. It never names the resource ID or layout involved, so the failure cannot be traced back to `row_bgimage` or to a particular ID.

This is a realistic failure, not a theoretical one. An `<ImageView>` in XML becomes an `AppCompatImageView` only when the inflater's context installs the AppCompat view factory. Inflate the row from a plain context and `img_ads` is an ordinary `android.widget.ImageView`, and `bind` dies at the assignment. Several adapters inflate this binding from their parent's context. They probably get AppCompat views today, but nothing in this class guarantees it.

To fix it, I will first receive each lookup as a plain `View`, keeping the existing null check and `break missingId`. Then I test it with `instanceof` against the expected class and cast explicitly only after that test passes. For the root, I put an `instanceof CardView` check right before the constructor call, where the cast sits today. Keeping the check there preserves the current order of failures. A layout that is both missing a child and wrongly rooted still reports the missing child first. A small private helper builds the exception. It looks up the resource name through `rootView.getResources().getResourceName(...)`, the same way the missing-ID path does, and combines it with `found.getClass().getName()` and `expected.getName()`. The helper takes a message prefix so it serves a child ID and the root layout alike.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller or test that expects a ClassCastException from a mistyped layout keeps working; only the message improves. The NullPointerException for missing IDs, and its text, stay exactly as they are. I also considered checking the root first, before any child lookup. That would change which error surfaces for a doubly broken layout, and the task asks for nothing of the kind.

Here is the first example. Suppose `img_ads` inflates as a plain ImageView. Today the assignment throws a ClassCastException that names no ID. With the change, the message reads "Wrong type for view with ID: com.jallezo.brandpost:id/img_ads is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Here is the second. Suppose the layout's root is changed to a FrameLayout while both children remain. Today the `(CardView) rootView` cast fails anonymously. Afterwards the message is "Wrong root view type for layout: com.jallezo.brandpost:layout/row_bgimage is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A correct row produces the same binding with the same fields as before.

There are a few edge cases. `getResourceName` is called only with `R.id.img_ads`, `R.id.progressBar` and `R.layout.row_bgimage`, and all three are this module's own resources, so the lookup itself should not throw. `instanceof` is false for null, but null never reaches those checks because the null test and `break missingId` come first. Subclasses of the expected types still pass, which matches the old cast semantics exactly.

Two comments become false and need mending. The header says `bind` "otherwise throws with the missing id's name", which no longer covers all the failures. The inline note that the cast "throws ClassCastException" without further explanation is also out of date. I will rewrite both to describe the new reporting. The public fields, the constructor, `getRoot` and both `inflate` overloads stay unchanged, so `row.imgAds`, `row.progressBar` and `binding.getRoot()` in the adapters keep compiling and return the same objects.

A test should inflate this layout variant under a non-AppCompat context, or bind a hand-built tree. With a plain ImageView carrying `img_ads`, it should assert a ClassCastException whose message contains `id/img_ads` and both class names. With a FrameLayout root, it should assert the layout name and `CardView`. A tree with no `progressBar` should still give the unchanged NullPointerException text. A proper tree should bind, and each field should be the view found under its ID.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.row_bgimage, a CardView holding an image view and a progress bar. inflate builds
  * the tree and bind resolves img_ads, then progressBar. It returns a binding only when both exist
- * and otherwise throws with the missing id's name.
+ * with the expected types under a CardView root. A missing id throws NullPointerException with the
+ * id's name; a view or root of the wrong type throws ClassCastException naming the id or layout and
+ * both classes.
  */
 package com.jallezo.brandpost.binding;
 
@@ -57,22 +59,43 @@
         int id;
         missingId: {
             id = R.id.img_ads;
-            AppCompatImageView imgAds = ViewBindings.findChildViewById(rootView, id);
-            if (imgAds == null) {
+            View imgAdsView = ViewBindings.findChildViewById(rootView, id);
+            if (imgAdsView == null) {
                 break missingId;
             }
+            if (!(imgAdsView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, "Wrong type for view with ID: ", id, imgAdsView,
+                        AppCompatImageView.class);
+            }
+            AppCompatImageView imgAds = (AppCompatImageView) imgAdsView;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, "Wrong type for view with ID: ", id, progressBarView,
+                        ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
-            // The cast requires the row's root to be a CardView, or it throws ClassCastException.
+            // The row's root must be a CardView; any other root is reported with the layout name.
+            if (!(rootView instanceof CardView)) {
+                throw wrongViewType(rootView, "Wrong root view type for layout: ",
+                        R.layout.row_bgimage, rootView, CardView.class);
+            }
             return new RowBgimageBinding((CardView) rootView, imgAds, progressBar);
         }
         // id still holds the lookup that failed when control arrives here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, String prefix, int resId,
+                                                    View found, Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(prefix.concat(resourceName) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
